The attendance screen forgets the photo the guard has just taken whenever Android recreates it. Rotating the phone after capturing, or coming back after the system has reclaimed the app while the camera was open, brings back a blank preview. The scan is then submitted with no image at all, and the screen gives no sign of it. A photo captured on this screen should stay in the preview and be sent with the scan until a new capture replaces it, whether or not the screen was recreated in between. A cancelled capture should still keep the earlier photo.

The photo lives only in two places: the `imagePreview` ImageView and the `imageBase64` field, which starts as an empty string. `onActivityResult` fills both when the camera returns with a thumbnail in its extras. Nothing writes either of them to the saved state, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. The other state on the screen comes back from the intent on every recreation. `scanCode`, `sid` and `timeId` are read from `getIntent()` in `onCreate`, so they survive. The photo is the one value a person had to produce, and it is the one that is lost.

The loss happens in two ordinary situations. One is a configuration change such as rotation, which destroys and recreates the activity. The other is more specific to this screen. The capture button launches an external camera app through `MediaStore.ACTION_IMAGE_CAPTURE`, and while that app is in front the system may kill our process. When the user returns, the activity is rebuilt from its saved state before `onActivityResult` runs. In that case a new photo still arrives through `onActivityResult`. But if the user cancels the second attempt, the earlier photo, which the comment in `onActivityResult` promises to keep, is already gone.

The effect on the server side is silent. `submitScan` passes `imageBase64` straight into both `SET_SCAN_QRCODE_NEW` and `SET_SCAN_QRCODEFOR_SUPERUSER_NEW` as the fourth argument. An empty string there looks exactly like a guard who chose not to take a photo, so the record loses its evidence and nobody is told.

Take an example. A guard captures a photo, so `imageBase64` holds the JPEG text and the preview shows the picture. Then the guard turns the phone sideways and taps submit. Today the new instance starts with `imageBase64` equal to "" and an empty preview, and the call goes out with "" as the image. After the change, `onSaveInstanceState` puts the same Base64 text into the bundle. The new instance decodes it in `onCreate` and shows it again, and the call goes out with exactly the text the first instance produced.

Second example: capture a photo, tap capture again, and let the process be killed while the camera is open. Then cancel the camera. Today `onCreate` runs with a saved state that holds nothing of ours, and `onActivityResult` sees a result code other than `RESULT_OK` and does nothing, so the screen ends up with no photo. After the change, the first photo is restored in `onCreate`, the cancelled result is ignored as before, and the first photo is still the one that gets sent. If the second capture succeeds instead, `onActivityResult` runs after `onCreate` and overwrites the restored value, which is the right order.

I save the Base64 string rather than the Bitmap. A Bitmap is Parcelable and could go into the bundle directly, but then the text would have to be re-encoded on restore. A second JPEG compression at quality 90 would not give back the same bytes the first one produced. The string is the exact value that is sent, so keeping it means the restored screen submits byte for byte what it would have submitted before recreation. The preview is rebuilt from it with `BitmapFactory.decodeByteArray`, which needs a new import next to the existing `Bitmap` one.

Other fixes are possible. Declaring `configChanges` in the manifest would stop rotation from recreating the activity, but it does nothing for the camera case, where the process itself goes away. A retained holder object or a view model has the same weakness after process death, and the file uses neither. The saved-state bundle is the one mechanism that covers both cases, and it needs nothing outside this class.

Size is the obvious concern with putting image data in a bundle. The `data` extra of `ACTION_IMAGE_CAPTURE` is the camera's thumbnail, not the full picture, which the file's own header already calls a thumbnail. So the encoded text is small enough for the saved state. If the screen ever switches to full-size captures written to a file, it should save the file path instead, and I note that in the comment beside the save.

Restoring goes through a small method, `restorePhoto`, rather than inline code in `onCreate`. That keeps `onCreate` readable and gives a test a single point to call. The method returns at once for a null or empty value, so a screen that never had a photo keeps `imageBase64` as "" and the preview untouched, exactly as now. `Base64.decode` throws `IllegalArgumentException` on bad input, and `BitmapFactory.decodeByteArray` returns null for bytes it cannot read. In either case the saved value is dropped and `imageBase64` stays empty. That way we never send text that the preview could not even display. Only a value that decodes to a bitmap is assigned to `imageBase64` and shown.

The key for the bundle is a public constant next to `REQUEST_IMAGE_CAPTURE`, following the style of the existing constant. A test can then build a saved state without copying a literal. It is prefixed with the class name so it cannot collide with keys the superclass writes for the view hierarchy.

Nothing about the request changes. The same fifteen arguments go to the same endpoint in the same order, and the `SavedRoutes` preference, the result dialogs and the return to `VE_SocListFragment` are untouched. The screen is still opened from `VE_SocListFragment` with the same extras, and existing tests that start it from the society list still get an activity with an empty `imageBase64` when no photo was taken.

Two comments have to follow the new behaviour. The header at the top of the file describes `onCreate` and the capture button, and should now say that a saved photo is put back and that the captured one is kept in the saved state. The remark in `onActivityResult` that cancelling keeps the earlier photo should say that this includes a photo restored after recreation. I also document on the `imageBase64` field itself that it is the value carried across recreation.

I leave the latitude and longitude fields alone. `submitScan` asks for a fresh network location on every submit, and the carry-over of an old fix is a separate fallback. Mixing it in would widen this change beyond the photo, which is the part a user actually loses.

A test should pin several things down. After capturing, `imageBase64` is non-empty, and after a recreation it is equal to the value from before, with the preview holding a drawable. A recreation without any capture leaves `imageBase64` as "". Passing text that is not valid Base64, or valid Base64 that is not an image, to `restorePhoto` leaves `imageBase64` empty. A successful capture after a restore replaces the restored value.

@@ -1,7 +1,8 @@
 /*
  * Records attendance for one society scan and reports the outcome. onCreate reads ScanCode, SID
- * and TimeID from the intent and shows the scan code. The capture button stores a Base64 JPEG
- * thumbnail, and the submit button asks for confirmation before calling submitScan. submitScan
+ * and TimeID from the intent, shows the scan code and puts back a photo kept in the saved state.
+ * The capture button stores a Base64 JPEG thumbnail, which onSaveInstanceState keeps across
+ * recreation, and the submit button asks for confirmation before calling submitScan. submitScan
  * takes a network location and the current date and time, picks the call by the login TYPE and
  * sends the login values with the scan. The reply's text decides the dialog, and a success also
  * appends the scan code to the SavedRoutes preference.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
      * Matched in onActivityResult; results for other codes are ignored.
      */
     public static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps imageBase64, so that a photo captured
+     * before a rotation or a process restart is still shown and sent afterwards.
+     */
+    public static final String STATE_IMAGE = "VE_Result.imageBase64";
     public TextView scanCodeText;
     public ImageView imagePreview;
     public Dialog progressDialog;
@@ -56,6 +63,10 @@
      * scanCode, so scanCode must be present there.
      */
     public String scanCode, sid, timeId;
+    /**
+     * The photo as it is sent with the scan. It is kept in the saved state and restored by
+     * restorePhoto, so recreating the screen does not drop it.
+     */
     public String imageBase64 = "";
     /**
      * These values are sent as they stand when no location is found. Nothing on this screen
@@ -80,6 +91,11 @@
         scanCodeText = findViewById(R.id.id_scanCode);
         imagePreview = findViewById(R.id.image_Preview);
         scanCodeText.setText(scanCode);
+        // A photo captured before the screen was recreated comes back here. A capture that
+        // finishes after a restart still arrives later in onActivityResult and replaces it.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_IMAGE, ""));
+        }
 
         findViewById(R.id.bt_Capture).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +132,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful capture for this request that carries extras replaces the preview and
-        // imageBase64. Cancelling keeps the earlier photo.
+        // imageBase64. Cancelling keeps the earlier photo, including one restored after the
+        // screen was recreated.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             imagePreview.setImageBitmap(photo);
@@ -125,6 +142,38 @@
             // If no photo is captured, imageBase64 stays empty and is sent that way.
             imageBase64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Base64 text is kept, so a restored screen sends exactly what it would have
+        // sent before. The preview is rebuilt from it in onCreate. This is the small thumbnail
+        // from ACTION_IMAGE_CAPTURE; a full-size capture would need a file path here instead.
+        outState.putString(STATE_IMAGE, imageBase64);
+    }
+
+    /**
+     * Puts back a photo kept by onSaveInstanceState. An empty value leaves imageBase64 empty and
+     * the preview untouched. A value that does not decode to an image is dropped, so nothing
+     * that could not be shown is sent with the scan.
+     */
+    public void restorePhoto(String saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(saved, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (photo == null) {
+            return;
+        }
+        imageBase64 = saved;
+        imagePreview.setImageBitmap(photo);
     }
 
     public void submitScan() {
